When an avatar-status update finishes, the views keep part of their updating state. After a failure, the failure text appears while the update icon that was turned on for the update stays visible, so the screen still looks half busy. After statuses -1 and 1, the bottom layout is hidden but still refuses clicks, so it can come back later as a dead control. Every status that finishes an update should leave the rotation stopped, the icon hidden and the layout clickable. Status 0 and unknown statuses should behave as they do today.

Status 0 puts the views into an updating state. It shows avatarBottomLayout, sets its isClickable to false, makes updateIcon visible and starts rotationAnimator if it is not already running. Statuses -2, -1 and 1 are the ways out of that state, and each of them should reverse all of it. At present all three end a running animator, but only -2 makes the layout clickable again, and none of them touches updateIcon.

The two leftovers have the same cause: each finishing branch carries its own partial copy of the cleanup. The animator check is written out three times, while the other two things that status 0 changes were handled in one branch or in none. The comment in the status 0 branch even records the gap, since it says that only the -2 branch turns clicks back on.

Take status 0 followed by -2. Under the present lines the text becomes the update_fail string, the layout is visible and clickable, and the animator has ended, but updateIcon is still VISIBLE. The user sees a motionless update icon together with a failure message. Under the new lines the text, the layout and the animator end up the same, and updateIcon is INVISIBLE.

Now take status 0 followed by 1. Today the layout becomes INVISIBLE, the animator ends and getSwitchBindInfo runs while isClickable is still false. An invisible view receives no touches, so nothing looks wrong at that moment. The trouble starts if the layout is shown again, which probably happens once the bind info arrives, because it would then ignore taps unless that code happens to reset the flag. With the new lines isClickable is already true when getSwitchBindInfo is called. Status -1 has the same leftover flag and gets the same treatment, although it reloads nothing.

I could add the missing assignments to each branch, but that would leave three copies that can drift apart again, which is how this came about. A single private function, leaveUpdatingState, which mirrors what status 0 sets up, is the better fit. Each finishing branch then states only what is particular to it: the failure text and a visible layout for -2, a hidden layout for -1, and a hidden layout plus the reload for 1. The other option is to have status 0 remember the earlier icon and click state and restore it, but each runnable holds one fixed status, so that memory would have to live in the activity.

For the icon I choose INVISIBLE rather than GONE. The branches already hide the layout with INVISIBLE, and this value keeps the icon's space reserved, so the text beside it should not shift when an update fails. Status 0 sets the icon to VISIBLE every time, so a retry after a failure brings it back. The retry also blocks clicks again and restarts the animator, because an ended animator is no longer running.

The edge cases remain simple. The function keeps the null and isRunning check on the animator, so a finishing status that arrives without a preceding 0 does not call end on an idle or missing animator. In that case it only sets the icon and the click flag to their resting values. Repeating a finishing status gives the same view state each time. In the status 1 branch the cleanup must stay ahead of getSwitchBindInfo, so that the reload cannot have its own view changes overwritten. The class comment and the status 0 comment also have to change, since both describe the old click handling.

A test should run status 0 and then each of -2, -1 and 1, and check that the icon is INVISIBLE, the layout is clickable and the animator is not running. It should also check that the layout is visible only after -2, that a second 0 restores the full updating state, and that a value such as 5 leaves every view alone. For status 1, it is worth asserting that the layout is already clickable when getSwitchBindInfo is called.

@@ -1,9 +1,10 @@
 /*
  * Captures a status code and the activity when constructed, and on run updates the avatar-status
  * views and the rotation animator to match. Status 0 shows the updating text, blocks clicks on the
- * layout and starts the animator. Status -2 shows the failure text and makes the layout clickable
- * again. Statuses -1 and 1 hide the layout, and 1 also calls getSwitchBindInfo. Any other value
- * changes nothing.
+ * layout, shows the update icon and starts the animator. Statuses -2, -1 and 1 finish an update:
+ * each ends the animator, hides the icon and makes the layout clickable again. Status -2 also shows
+ * the failure text, statuses -1 and 1 hide the layout, and 1 then calls getSwitchBindInfo. Any
+ * other value changes nothing.
  */
 package com.elneren.xiaoheihe.module.game.nswitch
 
@@ -24,29 +25,37 @@
         this.activity = activity
     }
 
+    /**
+     * Reverses what status 0 sets up, apart from the text and the visibility of the layout, which
+     * each finishing status chooses for itself.
+     */
+    private fun leaveUpdatingState() {
+        // The isRunning check means end is called only on an animator that is still running, and a
+        // null animator is skipped.
+        if (activity.rotationAnimator != null && activity.rotationAnimator!!.isRunning) {
+            activity.rotationAnimator!!.end()
+        }
+        activity.updateIcon?.visibility = View.INVISIBLE
+        // This is needed even when the layout is hidden, because it may be shown again later.
+        activity.avatarBottomLayout?.isClickable = true
+    }
+
     override fun run() {
         when (status) {
             -2 -> {
                 activity.chooseAvatarText?.setText(ResourceUtils.getString(R.string.update_fail))
                 activity.avatarBottomLayout?.visibility = View.VISIBLE
-                activity.avatarBottomLayout?.isClickable = true
-                // The isRunning check means end is called only on an animator that is still
-                // running, and a null animator is skipped.
-                if (activity.rotationAnimator != null && activity.rotationAnimator!!.isRunning) {
-                    activity.rotationAnimator!!.end()
-                }
+                leaveUpdatingState()
             }
             -1 -> {
                 activity.avatarBottomLayout?.visibility = View.INVISIBLE
-                if (activity.rotationAnimator != null && activity.rotationAnimator!!.isRunning) {
-                    activity.rotationAnimator!!.end()
-                }
+                leaveUpdatingState()
             }
             0 -> {
                 activity.chooseAvatarText?.setText(ResourceUtils.getString(R.string.updating))
                 activity.avatarBottomLayout?.visibility = View.VISIBLE
-                // Clicks are blocked while the update is shown, and only the -2 branch turns them
-                // back on.
+                // Clicks are blocked while the update is shown, and every status that finishes the
+                // update turns them back on through leaveUpdatingState.
                 activity.avatarBottomLayout?.isClickable = false
                 activity.updateIcon?.visibility = View.VISIBLE
                 // The animator is started only if it is not already running, so a repeated status
@@ -57,11 +66,9 @@
             }
             1 -> {
                 activity.avatarBottomLayout?.visibility = View.INVISIBLE
-                if (activity.rotationAnimator != null && activity.rotationAnimator!!.isRunning) {
-                    activity.rotationAnimator!!.end()
-                }
-                // The bind info is reloaded only after the layout is hidden and the animator has
-                // ended.
+                leaveUpdatingState()
+                // The bind info is reloaded only after the layout is hidden and the updating state
+                // is cleared, so the reload starts from views at rest.
                 activity.getSwitchBindInfo()
             }
         }
